When a search comes back without a result, the search helper forgets the homes it held from the previous successful search, so a passing failure also costs the user the list they already had, and showing more homes has nothing to work from. Let a helper be set up to hold on to its last good results in that case. Listeners must still hear of every failure, and helpers that don't ask for this must behave as they do now.

handleCallback assigns whatever it receives to mJsonResults before it tells the listener. The assignment is unconditional, and the comment above it admits the consequence: a null result from a failed search replaces the previous one, while retrieveMoreHomes later calls methods on that same field. One failed request therefore throws away data that is still valid for the homes the user was looking at, and leaves the follow-up step with a null field to work on.

I want this to be a choice per helper, off by default. Keeping old results everywhere would be a shorter change, but it would alter what every subclass finds in the protected mJsonResults after a failure, and some of them probably read null there as "nothing to show". GISHomeExecuteSearchUtil also goes through super.handleCallback(result, e), so a new default would reach it at once. Guarding retrieveMoreHomes against null is the other option, but that only avoids the crash; the homes would still be gone. A private boolean that starts false, with a public setter on this base class, keeps the decision with whoever sets up the helper. Code that holds the helper only through its interface will not reach the setter, which I accept, since this is a setup choice.

The condition should rest on the result and not on the throwable. If a callback carries a non-null result together with an exception, that result is stored today, and it should still be stored with the option on, because it is the newest data available. So the field is assigned when the result is non-null or when the option is off, and is left alone only when the result is null and the option is on. The listener call stays outside the condition and keeps passing the received jsonResult, not the kept one. Otherwise a failure would look like a fresh success carrying old homes.

Take a helper that first receives result A with no throwable, then null with an IOException. Under the present lines mJsonResults is A and then null, and the listener gets A, then null with the exception. With the option on, the listener gets exactly the same two calls, but mJsonResults is still A after the second. With the option off, the sequence ends in null as it does now. If the very first callback is null, the field remains null under either setting, so the option does not promise that a result exists; the setter's comment should say so.

A test should pin down the A-then-null sequence under both settings, the listener arguments in each case, and that a later result B replaces a kept A. It should also cover a non-null result arriving with a throwable while the option is on. The existing comment about null being stored is no longer true in every case, so it has to be reworded along with the assignment. What still has to be checked is whether any subclass that turns this on reads a null mJsonResults as its own sign of failure.

@@ -60,6 +60,11 @@
     */
    protected HttpRequestTask<?> mSearchTask;
    protected JsonResult mJsonResults;
+   /**
+    * True if a callback without a result should leave mJsonResults as it is; see
+    * setKeepResultsOnFailure.
+    */
+   private boolean mKeepResultsOnFailure = false;
    protected SearchRequestType mSearchRequestType;
 
    @Inject
@@ -100,12 +105,27 @@
    @Override
    public void handleCallback(JsonResult jsonResult, Throwable throwable)
    {
-      // Stored even when null, so a failed search replaces the previous results; retrieveMoreHomes
-      // later calls methods on this field.
-      mJsonResults = jsonResult;
+      // By default stored even when null, so a failed search replaces the previous results;
+      // retrieveMoreHomes later calls methods on this field. With mKeepResultsOnFailure set, a
+      // null result leaves the last one in place.
+      if (jsonResult != null || !mKeepResultsOnFailure) {
+         mJsonResults = jsonResult;
+      }
+      // The listener always gets what was received, never the kept results.
       if (mSearchEventListener != null) {
          mSearchEventListener.onSearchResultsReceived(mSearchRequestType, jsonResult, throwable);
       }
+   }
+
+   /**
+    * Chooses what happens to the stored results when a search comes back without any. Off by
+    * default, which drops the previous results. When on, the last results received stay stored
+    * until a later search delivers new ones; if there were none yet, the stored results are still
+    * null. The listener is told of the failure either way.
+    */
+   public void setKeepResultsOnFailure(boolean keepResultsOnFailure)
+   {
+      mKeepResultsOnFailure = keepResultsOnFailure;
    }
 
    @Override
